The operator list always opens on its first tab. Someone who mostly sells from the third tab has to move there again for every number they enter, even when the menu is the same as a moment ago.

The list should open on the tab that was last picked in the same menu, and this should still work after the app is restarted. Each menu keeps its own choice. If the tab is not offered for the current number, the list opens on the first tab as it does today, and the earlier choice is not forgotten.

The fragment builds its view, styles the tab strip and then sends the request for the operators' products. The pager has no pages at that point. They come with the reply, when the reply handler puts a new adapter into viewPager and then connects tabLayout to it with setupWithViewPager. I know of nothing in that sequence that chooses a page, so the pager stays where a fresh ViewPager starts, at position 0.

That costs little once and a lot over a day. Suppose a reply yields three tabs titled A, B and C, and the user works from C. Today the list opens on A, the user moves to C, goes back, enters the next number in the same menu and lands on A again. Nothing about the move to C is kept anywhere, because the fragment never listens to the pager.

Two things are needed: notice which tab is picked, and return to it when the next set of pages arrives. Both fit in this fragment, since it owns the pager and the menu. The awkward part is timing. While the view is being built there is no adapter, and setCurrentItem on a pager without one does nothing. The restore therefore has to wait for the adapter, and ViewPager offers the right hook in OnAdapterChangeListener, which runs at the end of setAdapter.

The obvious alternative is to call setCurrentItem in the reply handler, right after it sets the adapter. I prefer not to, because that spreads one small behaviour over two classes and makes the handler know about saved choices. With the listener, the handler keeps working exactly as it is. The order also suits us: the page is already chosen when setupWithViewPager runs, and TabLayout takes its selected tab from the pager's current item, so the strip and the page agree from the start.

Next is what to remember. A position is the simplest value but the wrong one, because the tabs depend on the reply and so on the number. Position 2 may be C for one number and something else for another. The title is what the user recognises, and PagerAdapter exposes it through getPageTitle, the same source setupWithViewPager uses for its labels. With C saved and a reply of A, B, C, findTab returns 2 and the list opens on C. If the next reply orders them C, A, B, it returns 0, and that is still C.

When the saved title is absent, findTab returns -1 and the pager is left alone. With C saved and a reply of only A and B, the list opens on A, just as now. The saved value must survive this, and it does: showing the first page of a new adapter is not a selection change, so onPageSelected is not called and nothing is written. The next number that offers C opens on C again. Only a real move to B would replace the choice.

The restore itself does go through onPageSelected, since moving from 0 to 2 is a selection change. It writes the title that was just read, so the stored value does not change. I considered a flag to suppress that write, but it would add state for no visible gain. The same holds when the pager brings back its own saved position after the view is recreated: that position belongs to the page the user was on, and recording it is correct.

The choice belongs to a menu, not to the whole app, because a tab from one menu probably means nothing in another. The menu's type and product are already what the "hvc" command uses to describe it, so I build the key from getType and getProduk. A menu with type x and product y gets the key x|y. This relies on both values having a stable text form, which is probably the case since they are sent along with a command, but it should be checked. The menu is already required here, because building the view calls isShow_hvc on it, so reading it slightly earlier sets no new condition on callers.

For storage, a static map would be smaller but would lose everything when the process ends, and the choice should outlive a restart. SharedPreferences covers this with one short string per menu. I give it a preference file of its own so the keys cannot clash with other settings, and I write with apply so that paging never waits for the disk.

Two limits seem acceptable. If two tabs carry the same title, the first one opens, because the title alone cannot tell them apart. A page without a title cannot be found again, so picking one leaves the stored choice as it was. If the products for "hvc" lead to another adapter being set later, the listener runs again and looks up the title again. If they only extend the existing adapter, the page currently shown is left alone.

The listeners have to be attached before the request goes out, so that no reply can arrive ahead of them. Attaching them straight after the tab strip is styled guarantees that. They hang on the pager of this particular view, so a recreated view gets its own pair and an old pager cannot write through the new one. For the same reason I hold the pager in a local variable and do not read the field from inside the listener. The requests, newInstance and its argument keys need no adjustment, and the class comment should mention the new behaviour.

A test should set an adapter with A, B and C, move to C, build a second fragment with the same menu and an equal adapter, and expect position 2. It should then use an adapter with only A and B, expect position 0, and confirm that a following A, B, C adapter still opens on C. A menu with a different type or product should start at position 0, which pins down that choices are kept apart. A reordered adapter should show that the title decides, not the index.

@@ -5,11 +5,15 @@
  * When the menu enables hvc and the number starts with one of the first eight phone prefixes, it
  * also sends an "hvc" command answered through CallbackDispatcher 8. The view cannot be created
  * without arguments, because it dereferences operators and menu.
+ *
+ * The tab last picked in a menu is remembered by its title. The next list opened from the same menu
+ * starts on that tab if the reply offers it, and on the first tab otherwise.
  */
 package app.callback2;
 
 import transaksi.CallbackDispatcher;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.t_2;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
@@ -39,6 +44,9 @@
 import core.AppContainer;
 
 public class OperatorListFragment extends t_2 {
+    /** Preference file that holds the title of the last picked tab, one entry per menu. */
+    private static final String TAB_PREFERENCES = "operator_list_tabs";
+
     public MaterialCardView cardView;
     public Context context;
     public KategoriMenuModel menu;
@@ -93,6 +101,9 @@
         cardView = view.findViewById(R.id.main);
 
         AppUtils.styleTabLayout(context, tabLayout);
+        // Must come before the requests, so that the listeners are in place when a reply sets the
+        // adapter.
+        rememberPickedTab();
 
         requestHelper = AppContainer.getInstance(context).alertDialogHelper;
         // The ids keep the operators' order. For example, three operators give a three-element id
@@ -125,4 +136,54 @@
         }
         return view;
     }
+
+    /**
+     * Opens the tab last picked in this menu as soon as the pager gets its pages, and stores every
+     * later pick. The pages only arrive with the reply, so the tab cannot be chosen right away.
+     */
+    private void rememberPickedTab() {
+        final ViewPager pager = viewPager;
+        final SharedPreferences preferences = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        final String key = menu.getType() + "|" + menu.getProduk();
+
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                int position = findTab(newAdapter, preferences.getString(key, null));
+                // Without a match the pager stays on its page and the stored title is kept for the
+                // next number that offers it.
+                if (position != -1) {
+                    changedPager.setCurrentItem(position, false);
+                }
+            }
+        });
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = pager.getAdapter().getPageTitle(position);
+                // A page without a title could not be found again.
+                if (title != null) {
+                    preferences.edit().putString(key, title.toString()).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 if there is none. Titles
+     * are compared instead of positions, because the tabs differ from number to number.
+     */
+    private static int findTab(PagerAdapter adapter, String title) {
+        if (adapter == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
